When a class reload event is being delivered, the code that started or resumed the delivery cannot find out how it went. A halt at a blocked priority looks just like a finished run, and a listener that throws leaves only a log message.

Let package code ask a delivery whether it is currently halted, at which priority, and which listener entries have failed so far, including failures from before a halt. Asking for the halt priority when nothing is halted should be refused with an exception. Who gets the event, and in what order, must not change.

The dispatcher takes entries off the front of its own list and offers each to the handler. If the handler blocks the entry's priority, the entry goes back to the head, the dispatcher is passed to lockFor, and the class leaves the running set. If something throws, the catch block logs it and delivery goes on, unless fatal plugin loading is configured. Both are sensible, but both are silent towards the code that called dispatch, because the method is void and the object keeps no record of either event.

The raw material is partly there. The listeners field is package-visible, so a caller can look at whether it is empty after dispatch comes back. That is a poor substitute: a non-empty list also describes a dispatcher that never started, or one that a fatal rethrow interrupted. Failures are worse off, since a failed entry has already been taken from the list and only the log knows about it.

I could make dispatch return a boolean, but that covers only the halt, and only for the code that made the call. The handler receives the dispatcher itself through lockFor, and paused dispatchers are resumed later from elsewhere in the package. State on the dispatcher serves all of these, so I add isHalted, getHaltedPriority and getFailedEntries and leave dispatch void. Existing calls use it as a plain statement and carry on as they are.

For the halt I store the priority as an Integer, with null meaning not halted, rather than keep the halted entry and work the priority out on request. The loop checks for a null listener, so an entry can outlive its listener, and a paused dispatcher may wait a while. Whether priorityOf needs the listener is something I would have to check; taking the value at the moment of the halt makes the question irrelevant. I set it before lockFor, so the handler can already read it there.

Clearing it needs some care. Doing it once at the start of dispatch would handle a normal resume, but not a lockFor that throws. In that case the catch block logs the error, the loop continues, and the entry at the head is taken again, possibly to be delivered this time. A value left over from the failed attempt would then claim a halt that no longer exists. So I clear it each time an entry is taken off the list, which covers the resumed run as well.

Failed entries go into a list that is never reset, because a resumed dispatch continues the same delivery. I record the entry as the first thing in the catch block, ahead of the log call and the fatal check, so it is kept even when the throwable is rethrown. I keep entries rather than listeners to avoid adding a strong reference to a listener that may be meant to go away. The catch block also sees exceptions from the handler calls, so the comments speak of handling that threw, and an entry that fails twice is listed twice. The accessor returns a copy, so callers cannot disturb the record.

Take entries with priorities 10, 5 and 1 in list order, where the first listener throws, fatal loading is off and the handler blocks 5. Today dispatch comes back with the entries for 5 and 1 still in the list, and the failure at 10 exists only in the log. With the new state, isHalted is true, getHaltedPriority gives 5, and getFailedEntries holds the entry with priority 10. If the block is then lifted and dispatch runs again without further trouble, isHalted turns false and the failed entry from the first run is still reported.

With an empty list, or before dispatch has been called at all, isHalted is false, there are no failures, and getHaltedPriority throws IllegalStateException. Any int could be a genuine priority, so returning a marker such as 0 or -1 would be ambiguous. The other consequence is that isHalted being false does not by itself prove completion, since it is equally false on a fresh dispatcher; its comment therefore speaks only of a stop at a blocked priority.

A test should pin down the halt and resume sequence above, including that the priority is readable from inside lockFor. It should also cover a lockFor that throws once and then lets the entry through, ending with isHalted false and that entry among the failures. A third case is fatal loading, where the failed entry must be recorded although dispatch throws. Finally, changing the returned collection must leave the next result untouched.

@@ -3,6 +3,8 @@
  * order. While this runs, the class is marked in AbstractReloader's running set. The BlockState
  * handler is told about each entry and can halt delivery by priority. The halted entry goes back
  * to the front of the list, so a later dispatch call on the same dispatcher starts again from it.
+ * The dispatcher remembers where it is halted and which entries failed, so the code that starts or
+ * resumes a delivery can ask how it went.
  */
 package com.talnolio.javarebel;
 
@@ -17,6 +19,14 @@
   final LinkedList listeners;
   final BlockState handler;
   
+  // Priority at which delivery is halted, null when it is not halted. The value is taken at the
+  // moment of the halt, so it does not depend on the listener still being there later.
+  private Integer haltedPriority;
+  
+  // Entries whose handling threw, in the order it happened. Kept across a halt, so a resumed
+  // dispatch adds to it.
+  private final LinkedList failedEntries = new LinkedList();
+  
   ClassEventDispatcher(Class targetClass, Collection listeners, BlockState handler)
   {
     this.targetClass = targetClass;
@@ -26,10 +36,40 @@
     this.handler = handler;
   }
   
+  /**
+   * Tells whether delivery is stopped at a blocked priority. A later dispatch call that gets past
+   * the blocked entry ends the halt.
+   */
+  boolean isHalted() {
+    return this.haltedPriority != null;
+  }
+  
+  /**
+   * Returns the priority of the entry that delivery is halted at.
+   *
+   * @throws IllegalStateException when delivery is not halted
+   */
+  int getHaltedPriority() {
+    if (this.haltedPriority == null) {
+      throw new IllegalStateException("Delivery for class '" + this.targetClass.getName() + "' is not halted.");
+    }
+    return this.haltedPriority.intValue();
+  }
+  
+  /**
+   * Returns a copy of the entries whose handling threw so far, in the order it happened, including
+   * those from before a halt. An entry is listed once per failure.
+   */
+  Collection getFailedEntries() {
+    return new LinkedList(this.failedEntries);
+  }
+  
   void dispatch() {
     AbstractReloader.getRunningListeners().add(this.targetClass);
     while (!this.listeners.isEmpty()) {
       ListenerEntry entry = (ListenerEntry)this.listeners.removeFirst();
+      // Taking an entry off the list ends an earlier halt, the check below may start a new one.
+      this.haltedPriority = null;
       ClassEventListener listener = entry.getListener();
       if (listener != null) {
         try
@@ -41,6 +81,8 @@
           // returning, and the finally block still calls unblockEvents for this entry.
           if (this.handler.isBlocked(ListenerEntry.priorityOf(entry))) {
             this.listeners.addFirst(entry);
+            // Set before lockFor, so the handler can already ask for it.
+            this.haltedPriority = Integer.valueOf(ListenerEntry.priorityOf(entry));
             this.handler.lockFor(this);
             AbstractReloader.getRunningListeners().remove(this.targetClass);
             if (AbstractReloader.getLogger().isTraceEnabled()) {
@@ -58,8 +100,10 @@
             AbstractReloader.getLogger().trace("Completed ClassEventListener.EVENT_RELOADED for class '{}' for listener '{}' priority '{}'.", new Object[] { this.targetClass.getName(), RebelJarUtil.dumpToString(listener), Integer.valueOf(ListenerEntry.priorityOf(entry)) });
           }
         } catch (Throwable t) {
-          // A listener failure is logged and delivery continues with the next entry. When fatal
-          // plugin loading is configured, the throwable is rethrown instead.
+          // A listener failure is recorded and logged, and delivery continues with the next entry.
+          // When fatal plugin loading is configured, the throwable is rethrown instead. Recording
+          // comes first, so the entry is kept in that case too.
+          this.failedEntries.add(entry);
           AbstractReloader.getLogger().errorEcho("An error occured in " + RebelJarUtil.dumpToString(listener) + " a " + PluginConfig.getImplementationTitle() + " plugin while handling a class reload event:", t);
           
           if (PluginConfig.isFatalPluginLoading()) {
